Every branch of the predictions screen click handler repeats the same sequence: the null checks on fragment and binding, the counter increment, the analytics call with PredictionsFragment's class, and the guarded navigation. Only the button and the destination differ. With six near-identical copies, a change to the shared steps has to be made six times and can easily drift in one branch. The handler should do the shared work once, and the index should only choose the button, its name and the destination. What callers see must not change: the same order of steps, counting, logging, failure messages, and the same mapping from index to screen.

Today onClick switches on index and each of the six arms runs its own copy of the same steps. It copies the fragment and binding fields into locals and checks both with Intrinsics.checkNotNullParameter, using the messages "this$0" and "$this_apply". It increments AdCounter.count and builds a KClass from PredictionsFragment.class. It then reads one MaterialButton from the binding and checks it with Intrinsics.checkNotNullExpressionValue under a per-button name. Finally it calls AnalyticsLogger.logFragmentEvent and navigates with ViewExtensionsKt.navigateSafely on the fragment's NavController. The arms differ in three things only: the binding field read, the name passed to the expression check, and the R.id destination.

The duplication is the weakness. The locals are numbered fragment1 through fragment5 and kClass1 through kClass5 just to avoid name clashes inside one switch. The comments that explain the ordering appear once, in case 0, but apply to every arm. A future change to the shared steps, such as another argument for the logger or a different navigation helper, would have to be repeated in six places. Nothing keeps those copies in step.

My plan is to hoist the shared prefix above the switch and the shared suffix below it. The switch then only assigns three locals: button, buttonName and destination. The suffix runs through one private static helper, logAndNavigate. It performs the expression check with the chosen name, logs, and navigates last. I keep the switch itself and the index-to-button mapping. Callers build one listener per button with indexes 0 to 5, and those indexes have to keep meaning what they mean now.

Order is the thing I have to preserve exactly. In every current arm, the two parameter checks run first, then the counter increment, then the KClass lookup, then the button read and its expression check, then logging, then navigation. The new layout follows the same order. The parameter checks, the increment and the Reflection call sit in the preamble. The button field is read inside the switch, which runs after the increment, just as each arm reads it after the increment today. The expression check, logging and navigation follow in the helper. A null binding still throws from checkNotNullParameter before AdCounter.count moves. A null button field still throws from checkNotNullExpressionValue after the count has risen. The messages stay the same: buttonName carries the strings "fortuneCookie", "checkCompatibility", "askGenie", "cardOfDay", "magic8Ball" and "shellOracle", which the arms pass today.

I considered a lookup table instead of a switch, for example parallel static arrays of destinations and names indexed by index. It does not fit here. The buttons are fields of a binding instance and cannot sit in a static table. A table also drops the fall-through behaviour: today any value outside 0 to 4, including negatives and 5, lands in the default arm and goes to shellOracleFragment. An array lookup would throw for those values. The index field's doc states that any other value runs the default branch, so the switch with its default arm stays.

I also considered selecting the button before the null checks, through a helper that takes the binding. That would dereference binding before checkNotNullParameter and turn the clean "$this_apply" failure into a bare NullPointerException. That is a visible change in what a misuse reports, so the selection stays after the checks.

Putting the tail in a private static method rather than inline is partly readability, since onClick reads as check, count, pick, then log and go. It also gives the ordering comment about navigation coming last a single natural home. The helper takes the fragment, the KClass, the button, its name and the destination. It reads no fields, so it cannot quietly pick up a different fragment from the one the checks covered.

The local names fragment and binding shadow the fields of the same names, as the current case 0 already does. I keep that so the parameter-check lines read exactly as before. The three locals assigned in the switch are definitely assigned on every path, because each case and the default assign all three before break. The compiler accepts the use after the switch without initial values, and a forgotten assignment in a future case becomes a compile error rather than a silent zero destination.

The destination ids are plain int resource values. Using them as right-hand sides of assignments, rather than as case labels, means nothing depends on them being compile-time constants. The case labels are still the literal integers 0 to 4.

Take index 3 as an example. Today the handler checks fragment3 and binding3, bumps the counter, reads binding3.buttonTwo, checks it as "cardOfDay", logs it with PredictionsFragment's KClass and navigates to R.id.cardOfDayFragment. After the change the preamble checks fragment and binding and bumps the counter. The switch sets button to binding.buttonTwo, buttonName to "cardOfDay" and destination to R.id.cardOfDayFragment. The helper checks, logs and navigates to the same id. If AdCounter.count was 7 before the click, it is 8 afterwards in both versions.

Take an index of -1. Today it falls to the default arm: the counter rises, buttonSix is checked under "shellOracle" and logged, and navigation goes to R.id.shellOracleFragment. After the change the same default arm assigns those same three values, and the shared tail does the same work. The comment above default, which says it covers 5 and any unmatched value, stays true and stays in place.

Comments need care. The file header says every branch runs the same steps, and the reason it gives for building one instance per button rests on that. I reword it to say the steps are written once and only the button and destination depend on the index. The comments from case 0 about throwing before the counter moves, about incrementing on every click, and about always logging PredictionsFragment.class move up with the code they describe, with "in every branch" dropped because there is now one path. The comment about the index not following button numbers stays directly above the switch. The constructor doc still holds, because onClick still runs the Intrinsics checks.

A test for this should pin down the mapping and the order rather than the structure. For each index 0 to 5, and for an out-of-range value like -1 or 6, it should assert which button is passed to logFragmentEvent and which destination reaches navigateSafely. It should assert that AdCounter.count rises by exactly one per click. It should assert that a listener built with a null binding throws with "$this_apply" while leaving the counter untouched. Ideally it should also assert that logging happens before navigation, since the helper now owns that ordering for all six buttons at once.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for the buttons of the predictions screen, with the index given at construction
- * choosing which button and destination one instance stands for. Every branch runs the same steps
- * in the same order: it checks that the fragment and binding are not null, increments
- * AdCounter.count, logs an event through AnalyticsLogger with the Kotlin class of
+ * choosing which button and destination one instance stands for. Every click runs the same steps
+ * in the same order, written once: it checks that the fragment and binding are not null,
+ * increments AdCounter.count, logs an event through AnalyticsLogger with the Kotlin class of
  * PredictionsFragment and the clicked button, and then navigates through navigateSafely with the
- * fragment's NavController. Only the button field and the destination id differ between branches,
- * so one instance should be built per button, each with its own index.
+ * fragment's NavController. Only the button field and the destination id depend on the index, and
+ * they are chosen in one switch, so one instance should be built per button, each with its own
+ * index.
  */
 package app.ui;
 
@@ -52,97 +53,74 @@
 
     @Override
     public final void onClick(View view) {
+        PredictionsFragment fragment = this.fragment;
+        FragmentPredictionsBinding binding = this.binding;
+        // These checks throw before the counter or logger are touched, so a null argument
+        // leaves AdCounter.count unchanged.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Incremented on every click, before logging and navigation, so the count rises even
+        // when navigation does not happen.
+        AdCounter.count++;
+        // The class is always PredictionsFragment.class, not the runtime class of the fragment,
+        // so a subclass is logged under the same class.
+        KClass kClass = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
         // The index does not follow the button numbers: 0 is buttonFour, 1 buttonThree, 2
         // buttonOne, 3 buttonTwo, 4 buttonFive and the default is buttonSix.
+        MaterialButton button;
+        String buttonName;
+        int destination;
         switch (index) {
             case 0:
-                PredictionsFragment fragment = this.fragment;
-                FragmentPredictionsBinding binding = this.binding;
-                // These checks throw before the counter or logger are touched, so a null argument
-                // leaves AdCounter.count unchanged.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Incremented on every click in every branch, before logging and navigation, so
-                // the count rises even when navigation does not happen.
-                AdCounter.count++;
-                // The class is always PredictionsFragment.class, not the runtime class of the
-                // fragment, so a subclass is logged under the same class.
-                KClass kClass = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
-                MaterialButton fortuneCookie = binding.buttonFour;
-                Intrinsics.checkNotNullExpressionValue(fortuneCookie, "fortuneCookie");
-                AnalyticsLogger.logFragmentEvent(fragment, kClass, fortuneCookie);
-                // Navigation comes last, after the event has been logged.
-                ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment), R.id.fortuneCookieFragment);
-                return;
+                button = binding.buttonFour;
+                buttonName = "fortuneCookie";
+                destination = R.id.fortuneCookieFragment;
+                break;
 
             case 1:
-                PredictionsFragment fragment1 = this.fragment;
-                FragmentPredictionsBinding binding1 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                Intrinsics.checkNotNullParameter(binding1, "$this_apply");
-                AdCounter.count++;
-                KClass kClass1 = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
-                MaterialButton checkCompatibility = binding1.buttonThree;
-                Intrinsics.checkNotNullExpressionValue(checkCompatibility, "checkCompatibility");
-                AnalyticsLogger.logFragmentEvent(fragment1, kClass1, checkCompatibility);
-                ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment1), R.id.compatibilityCheckerFragment);
-                return;
+                button = binding.buttonThree;
+                buttonName = "checkCompatibility";
+                destination = R.id.compatibilityCheckerFragment;
+                break;
 
             case 2:
-                PredictionsFragment fragment2 = this.fragment;
-                FragmentPredictionsBinding binding2 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(binding2, "$this_apply");
-                AdCounter.count++;
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
-                MaterialButton askGenie = binding2.buttonOne;
-                Intrinsics.checkNotNullExpressionValue(askGenie, "askGenie");
-                AnalyticsLogger.logFragmentEvent(fragment2, kClass2, askGenie);
-                ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment2), R.id.genieOracleFragment);
-                return;
+                button = binding.buttonOne;
+                buttonName = "askGenie";
+                destination = R.id.genieOracleFragment;
+                break;
 
             case 3:
-                PredictionsFragment fragment3 = this.fragment;
-                FragmentPredictionsBinding binding3 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Intrinsics.checkNotNullParameter(binding3, "$this_apply");
-                AdCounter.count++;
-                KClass kClass3 = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
-                MaterialButton cardOfDay = binding3.buttonTwo;
-                Intrinsics.checkNotNullExpressionValue(cardOfDay, "cardOfDay");
-                AnalyticsLogger.logFragmentEvent(fragment3, kClass3, cardOfDay);
-                ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment3), R.id.cardOfDayFragment);
-                return;
+                button = binding.buttonTwo;
+                buttonName = "cardOfDay";
+                destination = R.id.cardOfDayFragment;
+                break;
 
             case 4:
-                PredictionsFragment fragment4 = this.fragment;
-                FragmentPredictionsBinding binding4 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                Intrinsics.checkNotNullParameter(binding4, "$this_apply");
-                AdCounter.count++;
-                KClass kClass4 = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
-                MaterialButton magic8Ball = binding4.buttonFive;
-                Intrinsics.checkNotNullExpressionValue(magic8Ball, "magic8Ball");
-                AnalyticsLogger.logFragmentEvent(fragment4, kClass4, magic8Ball);
-                ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment4), R.id.magic8BallFragment);
-                return;
+                button = binding.buttonFive;
+                buttonName = "magic8Ball";
+                destination = R.id.magic8BallFragment;
+                break;
 
             // Covers index 5 and any other value not matched above, sending the click to
             // shellOracleFragment.
             default:
-                PredictionsFragment fragment5 = this.fragment;
-                FragmentPredictionsBinding binding5 = this.binding;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                Intrinsics.checkNotNullParameter(binding5, "$this_apply");
-                AdCounter.count++;
-                KClass kClass5 = Reflection.getOrCreateKotlinClass(PredictionsFragment.class);
-                MaterialButton shellOracle = binding5.buttonSix;
-                Intrinsics.checkNotNullExpressionValue(shellOracle, "shellOracle");
-                AnalyticsLogger.logFragmentEvent(fragment5, kClass5, shellOracle);
-                ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment5), R.id.shellOracleFragment);
-                return;
+                button = binding.buttonSix;
+                buttonName = "shellOracle";
+                destination = R.id.shellOracleFragment;
+                break;
+        }
+        logAndNavigate(fragment, kClass, button, buttonName, destination);
+    }
 
-        }
+    /**
+     * The shared tail of every click: checks the chosen button under its name, logs the event and
+     * navigates to the chosen destination.
+     */
+    private static void logAndNavigate(PredictionsFragment fragment, KClass kClass, MaterialButton button, String buttonName, int destination) {
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        AnalyticsLogger.logFragmentEvent(fragment, kClass, button);
+        // Navigation comes last, after the event has been logged.
+        ViewExtensionsKt.navigateSafely(FragmentKt.findNavController(fragment), destination);
     }
 
 }
